Asking for the same background job twice runs it twice. A double tap on restore queues two saves and two loads, so contacts can be written to the device more than once, and a load left over from an earlier process is joined by another at the next start.

Callers also cannot learn how a job ended, because the returned coroutine Job finishes as soon as the work is queued. A repeated load, restore or settings reset should do nothing while the same one is unfinished, and callers should be able to observe whether each is idle, active, succeeded or failed.

Four methods here hand work to WorkManager: `loadData`, `restoreData`, `resetLoadSettings` and `resetSaveSettings`. Each builds fresh one-time requests and enqueues them without a unique work name. WorkManager therefore sees unrelated requests every time, and nothing stops two copies of the same job from being queued or running side by side.

Restore is where this hurts most. `restoreData` starts a chain of `SaveContactsWorker` followed by `LoadContactsWorker`. If it is called twice in quick succession, there are two chains and four requests. `SaveContactsWorker` takes its input from `restoredData.value?.data`, so both saves probably read the same list and write the same contacts to the device. I cannot assume that the worker recognises contacts it has already written, so the duplicate request has to be stopped before it reaches the worker.

The load has a quieter version of the same problem. `loadContactsOperation` is lazy, which limits `init` to one load per instance, but WorkManager persists its queue across processes. If the process dies while a load is still waiting, the next instance adds another one beside it. The lazy property cannot know about that, whereas a name stored with the work can.

The second gap is the outcome. `loadData` and `restoreData` return a coroutine `Job`, but that `Job` only covers the call to `enqueue()`. It completes normally even if the save worker later fails and the load after it never runs. The two reset methods return nothing at all. A screen that wants to say that the restore failed has nothing in these methods to rely on.

Both gaps have the same cause: the work has no identity. Once each kind of job has a fixed unique name, WorkManager can reject a duplicate and can also report the state of whatever is stored under that name. I therefore treat them as one change, with four names in a companion object, one function that enqueues and one that observes.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a save that may already have written some of the contacts and then start again from the top, which invites the very duplicates I want to avoid. `APPEND` would run the second restore after the first, which only delays the duplicate, and work appended to a failed sequence fails as well. With `KEEP`, a request made while the job is unfinished is discarded, and a request made after it has finished, whether in success or failure, starts a new run.

A boolean in this class would be a smaller way to block a double tap, but it would be lost with the process and would need resetting on every way a worker can end. WorkManager already keeps that record, so I use it. The enqueueing function takes a first request and any number of following ones and folds them with `then`, so restore stays a save followed by a load under a single name, and the three single jobs pass just one request.

Take two immediate calls to `restoreData`. Today they give two saves and two loads. With the name `contacts_restore` and `KEEP`, the first call stores one save and one load, and the second finds unfinished work and adds nothing. If a third call comes after that chain has failed, it starts a new chain, so a failure never blocks a retry.

For the state I reduce the WorkManager states stored under a name to four values. An empty list is `IDLE`. If any request is unfinished, the job is `ACTIVE`, which covers waiting as well as running. If all requests succeeded it is `SUCCEEDED`, and anything else is `FAILED`. The order of these checks matters for restore: a list of `SUCCEEDED` and `ENQUEUED` means that the save is done and the load is still to come, and this must give `ACTIVE`. When the save fails, WorkManager marks the dependent load as failed too, so `FAILED` and `FAILED` gives `FAILED` and the job does not appear active forever. Cancelled work also ends up as `FAILED`, which is fair because the job did not complete.

The observable states are lazy properties. This class is constructed by injection, and `SaveContactsWorker` in turn receives this class, so I do not want to touch WorkManager during construction and risk a cycle through its initialisation. Each property wraps the LiveData from WorkManager in a `MediatorLiveData` and sets a value only when the reduced state differs from the last one, because WorkManager may emit again without any change that matters to a screen.

There is one trap for observers. WorkManager keeps finished work for a while, so a new observer may first receive `SUCCEEDED` or `FAILED` from an earlier run. A screen that shows a message should react to the change from `ACTIVE` to a finished state, not to the first value. I put this in the comment on the enum, because it is easy to miss.

Some limits remain, and I accept them. A load on its own and a restore have different names, so they can still overlap as they can today; sharing one name with `KEEP` would let a running load swallow a restore, which is far worse. For the same reason, `loadState` does not cover the load that ends a restore; that one belongs to `restoreState`. A reset requested while the previous reset is still unfinished is dropped, so a setting changed in that short interval may survive, and the user has to reset once more. Likewise, a load dropped during a running load may miss a contact changed after it was read.

Nothing changes for existing callers at the signature level. `loadData` and `restoreData` still return the coroutine `Job`, and the reset methods still take no arguments and return nothing, so the restore settings view model keeps calling `resetSaveSettings()` as before. The workers are the same classes, so their progress reporting is untouched. The comments that say each call enqueues a new request, or that `init` always starts a load, become false and have to be corrected.

A test of the state reduction should pin down the empty list, `SUCCEEDED` with `ENQUEUED`, `SUCCEEDED` with `BLOCKED`, two `SUCCEEDED`, two `FAILED`, and a list with `CANCELLED`. I make that function internal so that it can be tested without WorkManager. With the WorkManager test helpers, a second test should call `restoreData` twice while the first save is held back and expect exactly two stored requests under the restore name, and then expect a new pair once the first chain has finished.

@@ -5,12 +5,19 @@
  * preferences, then orders items with a comparator rebuilt from the current filter preferences.
  * Update methods run in `coroutineScope` and write checked flags back through `saveDao` or
  * `restoreDao`. The load, restore and reset methods enqueue workers whose progress feeds back into
- * the streams. The first load is queued when `init` reads the lazy operation.
+ * the streams. Each of these jobs has its own unique work name, so a job is never queued twice at
+ * the same time, and its outcome can be observed through the matching state property. The first load
+ * is requested when `init` reads the lazy operation.
  */
 package com.lorvaza.contacts.data
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lorvaza.commonandroidmvvm.data.MergeLiveData
 import com.lorvaza.commonandroidmvvm.preference.PreferenceHelper
@@ -56,6 +63,29 @@
     override val type: String = "contacts"
 
     /**
+     * State of the load requested by `loadData`. The load that ends a restore is not covered here,
+     * it belongs to `restoreState`. Like the other states, this one is lazy, so that WorkManager is
+     * not touched while this class is being constructed.
+     */
+    val loadState: LiveData<JobState> by lazy { observeJob(LOAD_WORK) }
+
+    /**
+     * State of the whole restore: it stays `ACTIVE` until both the save and the load after it are
+     * finished, and becomes `FAILED` if either of them fails.
+     */
+    val restoreState: LiveData<JobState> by lazy { observeJob(RESTORE_WORK) }
+
+    /**
+     * State of the job started by `resetLoadSettings`.
+     */
+    val resetLoadState: LiveData<JobState> by lazy { observeJob(RESET_LOAD_WORK) }
+
+    /**
+     * State of the job started by `resetSaveSettings`.
+     */
+    val resetSaveState: LiveData<JobState> by lazy { observeJob(RESET_SAVE_WORK) }
+
+    /**
      * The three filter keys are shared by both streams, spread into the preference varargs, and
      * read again by `getComparator`, so a change to any of them reaches both lists.
      */
@@ -92,12 +122,14 @@
                                       comparator = getComparator())
 
     /**
-     * `lazy` makes `loadData` run at most once per instance, however often `init` is called.
+     * `lazy` makes `init` call `loadData` at most once per instance, however often it is called.
+     * WorkManager keeps its queue across processes, so a load left over from an earlier process is
+     * reused instead of being joined by a second one.
      */
     private val loadContactsOperation by lazy { loadData() }
 
     override fun init() {
-        // Reading the lazy operation starts the initial contacts load once
+        // Reading the lazy operation requests the initial contacts load once
         Timber.i("ReadContactsSecurityAction $loadContactsOperation called")
     }
 
@@ -140,39 +172,40 @@
         }.filterNotNull()
 
     /**
-     * Each call enqueues a new one-time request, because no unique work name is used.
+     * Does nothing if an earlier load is still waiting or running. The returned coroutine job only
+     * covers the request itself, the outcome of the load is published by `loadState`.
      */
     override fun loadData() = coroutineScope.launch {
-        val request = OneTimeWorkRequestBuilder<LoadContactsWorker>().build()
-        WorkManager.getInstance(application).enqueue(request)
+        enqueueOnce(LOAD_WORK, OneTimeWorkRequestBuilder<LoadContactsWorker>().build())
     }
 
 
     /**
      * The load is chained after the save, so WorkManager starts it only after the save worker
-     * succeeds. If the save fails, the load does not run.
+     * succeeds. If the save fails, the load does not run and `restoreState` becomes `FAILED`.
+     * A call made before both steps of an earlier restore are finished does nothing, so the same
+     * contacts are not saved to the device by two restores at once.
      */
     override fun restoreData() = coroutineScope.launch {
         val save = OneTimeWorkRequestBuilder<SaveContactsWorker>().build()
         val load = OneTimeWorkRequestBuilder<LoadContactsWorker>().build()
-        WorkManager.getInstance(application).beginWith(save).then(load).enqueue()
+        enqueueOnce(RESTORE_WORK, save, load)
     }
 
     /**
      * This worker's name is among the progress keys of `data`, so the device list shows its
-     * progress.
+     * progress. Does nothing while an earlier reset of these settings is unfinished.
      */
     fun resetLoadSettings() {
-        val request = OneTimeWorkRequestBuilder<ResetLoadContactsSettingsWorker>().build()
-        WorkManager.getInstance(application).enqueue(request)
-    }
-
-    /**
-     * This worker's name is among the progress keys of `restoredData`.
+        enqueueOnce(RESET_LOAD_WORK, OneTimeWorkRequestBuilder<ResetLoadContactsSettingsWorker>().build())
+    }
+
+    /**
+     * This worker's name is among the progress keys of `restoredData`. Does nothing while an
+     * earlier reset of these settings is unfinished.
      */
     fun resetSaveSettings() {
-        val request = OneTimeWorkRequestBuilder<ResetSaveContactsSettingsWorker>().build()
-        WorkManager.getInstance(application).enqueue(request)
+        enqueueOnce(RESET_SAVE_WORK, OneTimeWorkRequestBuilder<ResetSaveContactsSettingsWorker>().build())
     }
 
     override fun cleanRestoreData() = coroutineScope.launch { restoreDao.clean() }
@@ -212,6 +245,43 @@
         FilterWords.valueOf(preferenceHelper.getValue(R.string.preference_filter_word, String::class.java))
 
     /**
+     * Enqueues `first` and then each of `next` as one chain under `workName`. `KEEP` discards the
+     * whole chain while work with that name is unfinished. Finished work, failed or not, does not
+     * block a new chain.
+     */
+    private fun enqueueOnce(workName: String, first: OneTimeWorkRequest, vararg next: OneTimeWorkRequest) {
+        val start = WorkManager.getInstance(application)
+                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, first)
+        next.fold(start) { chain, request -> chain.then(request) }.enqueue()
+    }
+
+    /**
+     * Publishes a value only when the state changes, because WorkManager may emit the same states
+     * several times.
+     */
+    private fun observeJob(workName: String): LiveData<JobState> {
+        val workInfos = WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData(workName)
+        return MediatorLiveData<JobState>().apply {
+            addSource(workInfos) { infos ->
+                val state = getJobState(infos.map { it.state })
+                if (value != state) value = state
+            }
+        }
+    }
+
+    /**
+     * Reduces the states of all requests of one job to a single state. Unfinished requests are
+     * checked first: a restore whose save has succeeded is still active while its load is waiting.
+     * A cancelled request counts as a failure, because the job was not completed.
+     */
+    internal fun getJobState(states: List<WorkInfo.State>): JobState = when {
+        states.isEmpty() -> JobState.IDLE
+        states.any { !it.isFinished } -> JobState.ACTIVE
+        states.all { it == WorkInfo.State.SUCCEEDED } -> JobState.SUCCEEDED
+        else -> JobState.FAILED
+    }
+
+    /**
      * Writes the given fields as they are, without the structured-name filter or the cloning that
      * `selectFields` applies, and with an empty contact list.
      */
@@ -225,4 +295,31 @@
     fun updateRestoredContactFields(list: List<ContactData>) = coroutineScope.launch {
         restoreDao.update(list, emptyList(), true)
     }
+
+    /**
+     * State of a background job. WorkManager remembers finished work for some time, so a new
+     * observer may first receive the result of an earlier run. To report the end of a job, react to
+     * the change from `ACTIVE` to `SUCCEEDED` or `FAILED`.
+     */
+    enum class JobState {
+        /** WorkManager knows no work of this kind */
+        IDLE,
+        /** At least one request is waiting or running */
+        ACTIVE,
+        /** Every request of the last run succeeded */
+        SUCCEEDED,
+        /** A request of the last run failed or was cancelled */
+        FAILED
+    }
+
+    /**
+     * Unique work names. WorkManager stores them with the queued work, so renaming one would let a
+     * job queued before an app update run beside a new one.
+     */
+    private companion object {
+        const val LOAD_WORK = "contacts_load"
+        const val RESTORE_WORK = "contacts_restore"
+        const val RESET_LOAD_WORK = "contacts_reset_load_settings"
+        const val RESET_SAVE_WORK = "contacts_reset_save_settings"
+    }
 }
